Host selection does not behave sensibly when more than one candidate host is configured. The first host to fail restarts the whole round, even though the other hosts of that round may still answer successfully. A failure that arrives after a success still sends a "network exception" to the listener. A host that answers with an error status still becomes the global host. A round that has already been left behind can still report.

Wanted behaviour:
- A round fails only when all its hosts have failed.
- The first answer settles the round.
- Only a successful host is adopted.
- Once a success has been handled, nothing more reaches the listener.

AutoSelect sends the signed entry request to every host in mHosts through one queue and gives each request its loop index as the "what" value. Every callback then works against two statics. FailCount counts failures and set records that a "success" has been handled. In onFailed, each failure adds one to FailCount. As long as the count is at most 5 and set is false, the callback stops the queue and calls AutoSelect(context, false) for a fresh round. Otherwise it calls imfListener.onFailed(1, 201, "network exception!"). In onSucceed, anything that arrives while set is false is processed. The very first thing it does is RemoteRequestUrl.setHOST(mHosts.get(what)), before the body is even read.

With a single host, which is the default list and also what the debug and regional modes reduce the list to, this works. With several hosts, the design falls apart in three ways.

The first problem is that one failing host aborts everyone. Take hosts A and B in one round. A's request fails quickly while B's is still in flight. The present onFailed raises FailCount to 1 and stops the queue, which probably cancels B's request. It then starts a new round with both hosts again. B might have answered "success" a moment later, but that answer is thrown away. If A keeps failing fast, every round dies the same way. FailCount climbs by one per host failure, so the budget of 5 is spent on A alone, and the listener ends up with code 201 even though B was healthy the whole time.

The second problem is that late failures leak out after a success. Suppose A answers "success" first: set becomes true, the user is handed to imfListener.onSuccess, and the queue is stopped. If B's failure is still delivered, the condition FailCount <= 5 && !set is false because set is true. The code then falls through to imfListener.onFailed(1, 201, "network exception!"). The listener hears "logged in" and then "network exception" for the same startup. The field comment even describes this as intended ("later failures go straight to the listener"), but nothing useful can come of it.

The third problem is that the host is adopted before the status is known. A host that answers with a non-success status, or with a body that does not parse, is still written into RemoteRequestUrl. Every later request of the SDK then goes to a host that refused the entry call. A non-success answer also leaves set false. So if the queue still delivers another host's success afterwards, the listener can receive onFailed with the server's code and then onSuccess as well.

What ties these together is that the code has no notion of a round's own progress. It only has one global failure counter and one global flag. I want each round to carry two things. The first is its own count of hosts that have not answered yet. The second is its identity, so that a round which is no longer the newest can recognise that. The count lives in a final int array of length one, created per call and captured by the anonymous callbacks. It starts at mHosts.size(), taken after the debug modes have rewritten the list. The identity is a new private static int round, which each AutoSelect call increments, plus a final local copy for the callbacks to compare against.

The new onFailed first returns without doing anything in any of these cases:
- set is true;
- the round is not the newest;
- the round's pending count is already zero, meaning it has been settled.

Otherwise it counts the pending hosts down. If any remain, it simply waits. Only when the last host of the round has failed does FailCount go up, and then the existing logic continues: stop the queue and retry with init=false while FailCount is at most 5, otherwise report 201. FailCount therefore now counts failed rounds rather than individual host failures. That is the meaning the retry limit ought to have, and for one host the two meanings coincide.

The new onSucceed processes an answer only if all of these hold:
- set is false;
- the round is the newest;
- the round still has pending hosts.

Before parsing, it sets the pending count to zero, so this answer settles the round. Any later success or failure from the same round is then ignored, whatever the queue does after stop(). The setHOST call moves into the "success" branch, right after set = true. Only a host that actually accepted the entry call becomes the global host. The existing comment that "the host is recorded before the status is checked" becomes false and goes. The non-success and exception paths keep calling the listener exactly as they do now.

I considered simpler variants the code itself suggests. One is to drop the !set part of the retry condition and add a set check at the top of onFailed. That stops the spurious 201 after success, but it still restarts the round on the first failure. Another is to scale the limit by the number of hosts, which still kills slower hosts early. A third is to rely on requestQueue.stop() to silence the rest of a round. I do not know exactly what that queue guarantees for callbacks already in flight, so a guard in this class's own state is the only thing I can be sure of. The round number also covers a case the pending count alone misses: a caller invoking AutoSelect(context, true) again while an earlier round is still outstanding. Without it, the old round could still report, and it could even call mHosts.get(what) on a list that the debug branch has rebuilt since.

Here are the two-host cases under the new lines.

If A fails and then B succeeds, A's failure brings pending from 2 to 1 and returns. B's answer sets pending to 0, sets set, adopts B as host and calls onSuccess once. FailCount stays 0.

If A succeeds and then B fails, A is adopted and onSuccess fires. B's failure finds set true and returns, so the listener gets no 201.

If both fail, the second failure raises FailCount to 1 and starts a new round. This repeats until the sixth fully failed round, which reports 201. That matches the present single-host example of at most six rounds, which is why the comment in onFailed only needs its multi-host sentence rewritten.

With a single host, nothing observable changes. Each failure is the last one of its round, so failures 1 to 5 retry and the sixth reports 201, exactly as today. mHosts.get(what) is the same host that was already adopted or that the debug modes copied from getHOST(). The callers I know of all call AutoSelect(activity, true) with an Activity. The signature and the init semantics stay as they are, so those calls still compile and behave the same. The only differences a listener can notice are these:
- no trailing 201 after a success;
- no double report from one round;
- a multi-host round that no longer gives up while a host is still answering.

Threading does not get worse. The statics were never synchronised, and the callbacks are probably delivered on one thread by the queue, as the existing code already assumes. An empty host list starts no requests and never reaches a callback, which is unchanged. The forced-update path returns after set has been raised and pending has been cleared, so it too leaves the round settled.

The comments have to follow the code. The file header should say that a round fails only when all its hosts have failed, and that the counter counts failed rounds. The FailCount comment should say it counts rounds. The set comment should say that later failures are ignored rather than forwarded. The new round field and the per-round count each get a short explanation.

A test with two hosts should cover four cases:
- first fails, second succeeds: exactly one onSuccess and the second host as HOST;
- first succeeds, then a failure arrives: no onFailed at all;
- one host that always fails: exactly one onFailed with 201 after six rounds;
- a non-success status: the global host is left untouched.

Since mHosts is private and static, such a test probably has to fill the list through reflection.

@@ -2,10 +2,11 @@
  * Picks the SDK's base host and runs the startup entry call. AutoSelect posts a signed entry
  * request to each candidate host through one request queue. The first "success" answer fixes the
  * global host in RemoteRequestUrl and is unpacked into cached config, UpdateInfo settings and the
- * login result sent to MF.mfContext.imfListener. A failure restarts the whole round until a shared
- * failure counter passes five, after which the listener gets a network error. The static counter
- * and the set flag span rounds, so callers pass init=true to start fresh and retries pass false to
- * keep counting.
+ * login result sent to MF.mfContext.imfListener. A round fails only once every host in it has
+ * failed; that restarts the whole round until a shared count of failed rounds passes five, after
+ * which the listener gets a network error. The first answer of a round settles it, and a newer
+ * round makes older ones stale. The static counter and the set flag span rounds, so callers pass
+ * init=true to start fresh and retries pass false to keep counting.
  */
 package com.dropbox.mfsdk.request;
 
@@ -59,15 +60,20 @@
     };
 
     /**
-     * Failures counted across every round since the last AutoSelect(context, true), and checked
-     * against 5 in onFailed.
+     * Rounds in which every host failed, counted since the last AutoSelect(context, true), and
+     * checked against 5 in onFailed.
      */
     private static int FailCount = 0;
     /**
-     * Becomes true once a round gets a "success" status. Later successes are then ignored, and
-     * later failures go straight to the listener.
+     * Becomes true once a round gets a "success" status. Later answers of any kind, successes and
+     * failures alike, are then ignored.
      */
     private static boolean set = false;
+    /**
+     * Number of the newest round. Each call to AutoSelect starts a new one, and callbacks that
+     * belong to an older round are ignored, so a round left behind cannot report after it.
+     */
+    private static int round = 0;
 
     public static void AutoSelect(final Context context, boolean init) {
         //reset
@@ -86,6 +92,12 @@
             mHosts.add(RemoteRequestUrl.getHOST());
         }
 
+
+        // Callbacks compare their round with the newest one, so only the current round counts.
+        final int currentRound = ++round;
+        // Hosts of this round that have not answered yet. A handled answer sets it to 0, which
+        // settles the round; a failure counts it down, and the round fails only at 0.
+        final int[] pending = new int[]{mHosts.size()};
 
         // One queue slot per host, so every candidate is requested in the same round.
         RequestQueue requestQueue = RequestManager.createQueue(mHosts.size());
@@ -116,11 +128,21 @@
             requestQueue.add(i, request, new ResponseCallback<String>() {
                 @Override
                 public void onFailed(int what, Response<String> response) {
+                    // Failures after a success, from an older round, or from a round that an
+                    // answer has already settled change nothing.
+                    if (set || currentRound != round || pending[0] <= 0) {
+                        return;
+                    }
+                    pending[0] -= 1;
+                    if (pending[0] > 0) {
+                        // Other hosts of this round may still answer, so the round is not over.
+                        return;
+                    }
                     // Example with one host: failures 1 to 5 each start a new round, and the sixth
                     // reaches the listener with code 201, so at most six attempts are made. With
-                    // several hosts, every host's failure counts toward the same limit.
+                    // several hosts, a round counts once, when its last host has failed.
                     FailCount += 1;
-                    if (FailCount <= 5 && !set) {
+                    if (FailCount <= 5) {
                         // The next round makes its own queue; this one is released.
                         requestQueue.stop();
                         // init=false keeps FailCount and set, so the retry continues the count
@@ -138,15 +160,13 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // Only answers that arrive before any round has succeeded are processed; once
-                    // set is true this callback does nothing.
-                    if (!set) {
+                    // Only the first answer of the current round is processed, and only while no
+                    // round has succeeded; otherwise this callback does nothing.
+                    if (!set && currentRound == round && pending[0] > 0) {
+                        // This answer settles the round, so later answers and failures from the
+                        // other hosts of the round are ignored.
+                        pending[0] = 0;
                         try {
-                            // 设置全局Host
-                            RemoteRequestUrl.setHOST(mHosts.get(what));
-
-                            // The host is recorded before the status is checked, so even a
-                            // non-success answer leaves it as the global host.
                             String result = response.get();
                             SDKLogger.e("AutoSelectResponse", result);
                             BaseResponse<Init> msgRsp = JSON.parseObject(result, new TypeReference<BaseResponse<Init>>() {
@@ -159,6 +179,9 @@
                                 // the catch reports code 1002, answers from the other hosts are
                                 // not processed.
                                 set = true;
+                                // 设置全局Host
+                                // Only a host that answered "success" becomes the global host.
+                                RemoteRequestUrl.setHOST(mHosts.get(what));
                                 // 各种缓存
                                 MFConfig config = msgRsp.data.config;
 
